During development, UI XML layouts kept under a project's test resources are never picked up from source; only layouts under the main resources are. Layouts in test resources should be found too, so editing them takes effect directly. Layouts already found under main resources must keep resolving to the same file.

Outside production, the loader prefers a workspace source file over the packaged resource. The lookup climbs from the workspace root towards the file system root, but every candidate path it builds goes through a fixed `main` segment between `src` and `resources`. A layout under `src/test/resources/assets` can therefore never match, and loading falls back to the packaged resource. That matters here because test code does use this loader: `LibraryApiTest` asks for `test_author.xml` and `StartTest` for `test_overlay_list.xml`, and those files probably live in the test resources. `UiHotReloadTracker` calls the same lookup, so it most likely has no source file to watch for them either.

I turn the walk into a helper that takes the source set name, and have `resolveDevSourcePath` run it for `main` and then, only if that comes back empty, for `test`. The obvious alternative is to check both source sets in each directory before moving to the parent. That would change existing results: a test file in a nested project would start to beat a main file further up that wins today. Finishing the whole `main` walk first means any location that resolves now still resolves to the same path. `Optional.or` keeps the second walk lazy, so it costs nothing when the first one succeeds.

Take a root of `/a/b` and the location `voxelui:ui/test_author.xml`, with the file only at `/a/b/src/test/resources/assets/voxelui/ui/test_author.xml`. Today the walk tries the `src/main` path under `/a/b`, `/a` and `/`, and the result is empty. With the change those three misses are followed by the `test` walk, which returns that file on its first step. If `/a/src/main/resources/assets/voxelui/ui/test_author.xml` also exists, both versions return that one.

The early return for production and null arguments sits ahead of both walks, so a shipped game still never touches the file system here. One visible consequence is that diagnostics for a test layout probably name its absolute path instead of the resource location, since the source name rests on the same lookup. Tests should pin down a layout found only under test resources, a main file in a parent directory winning over a test file nearer the root, and an empty result when neither exists. The file's opening comment mentions only the main resources, so it needs to describe the second place as well.

@@ -1,7 +1,8 @@
 /*
  * Loads UI XML by resource location and optionally maps it to a `UINode`. Outside production it
  * first searches the file system upward from the working directory for a matching
- * `src/main/resources/assets` source file and reads that instead of the packaged resource.
+ * `src/main/resources/assets` source file, then for a `src/test/resources/assets` one, and reads
+ * that instead of the packaged resource.
  * Otherwise it reads through a `ResourceManager`, by default the Minecraft client's. `loadNode`
  * parses with the loader's own parser, and `loadUi` then maps the result, naming it by the file
  * path when a source file was found or by the location otherwise.
@@ -161,14 +162,24 @@
             return Optional.empty();
         }
 
+        // The whole upward walk is done for `main` first, so a test resource never shadows a main
+        // one, not even a main one that lies further up.
+        return findInSourceSet(workspaceRoot, "main", location)
+                .or(() -> findInSourceSet(workspaceRoot, "test", location));
+    }
+
+    /**
+     * Searches one source set, such as "main" or "test", from the given root upward.
+     */
+    private static Optional<Path> findInSourceSet(Path workspaceRoot, String sourceSet, ResourceLocation location) {
         // Walks upward from the root: for /a/b it checks
-        // /a/b/src/main/resources/assets/<namespace>/<path>, then /a/src/..., then /src/...,
+        // /a/b/src/<sourceSet>/resources/assets/<namespace>/<path>, then /a/src/..., then /src/...,
         // stopping when there is no parent left.
         Path current = workspaceRoot.toAbsolutePath().normalize();
         while (current != null) {
             Path sourcePath = current
                     .resolve("src")
-                    .resolve("main")
+                    .resolve(sourceSet)
                     .resolve("resources")
                     .resolve("assets")
                     .resolve(location.getNamespace())
